The forward checking and backjumping solver nests one call per variable during its search, so it needs a call stack as deep as the network plus one. Large networks, with many thousands of variables, can therefore run out of stack before any answer comes back, even when each step is cheap. I would like the search to run with a fixed stack depth, whatever the number of variables. It should explore the same values in the same order and send exactly the same sequence of notifications. It should also report solutions and finish in the same way as it does now.

Today the search lives in RecursiveSolve(level, domain_size). Each call announces the level with NotifyEnterLevel. It then tries the values 0 to domain_size - 1 in order. Each value that passes node consistency and IsConsistent is followed by a call for level + 1. When the call reaches level == size a complete assignment exists. That call notifies the solution and either throws SolutionFoundException or returns size - 1. The Java stack therefore holds size + 1 nested RecursiveSolve frames at the moment a solution is found. For a network of 20000 variables that is 20001 frames, each with its own locals. This is the one thing in the algorithm that grows with the network and is not held in an array. With the default thread stack it will likely overflow well before the search can finish.

The recursion carries very little state, which is what makes it easy to remove. A frame remembers only three things: its level, the loop counter i, and the domain size it was given. The local new_domain_size is written just before the descent and read only by the callee, so it is really the callee's domain size. The result of IsConsistent does not need to survive the descent, because the descent only happens when res is 0. In that case the code after the call sees res == 0 and skips the jump_place update. All the other state already lives in the fields domains, checking, jump_place and indexes.

The plan is to keep two arrays sized by size: next_value, the next domain index to try at each level, and domain_sizes, the domain size of each level. Together with a level counter and a flag that says whether a level is being entered fresh or resumed, they can replace the call stack completely. I keep them as fields next to jump_place. Solve allocates them the same way it allocates the other arrays, so each Solve starts from fresh arrays. ClearSetup does not need to know about them, because every fresh entry to a level resets next_value for it.

I considered keeping the recursion and only making frames smaller, or running the search on a thread with a large stack. Both only move the limit without removing it, and the second brings threading into a class that has none. An explicit loop is the change the code itself points to. RecursiveSolve already behaves like a loop driver. A nested frame either hands a value equal to the caller's level back, meaning "resume here", or a smaller value, meaning "keep unwinding". The unwinding frames do nothing at all: they return jump_to at once, with no notification and no restore. Jumping straight to the target level is therefore the same as unwinding frame by frame.

The driver runs while level >= 0. On a fresh entry it calls NotifyEnterLevel(level). If level >= size, it calls NotifySolution and then checks FindMoreSolutions. When that is false it throws SolutionFoundException, as now, with no leave notification, as now. When it is true it calls NotifyLeaveLevel and sets level to size - 1 in resume mode. This matches the current return of size - 1 to the frame for size - 1, which sees its own level and goes on. Otherwise, a fresh entry sets jump_place[level] to -1, as the else branch does today, and next_value[level] to 0. In resume mode the driver first calls Restore(level). That is exactly what the current frame does after its callee returns with jump_to == level.

Trying values moves into a helper that returns one boolean. I call it NextValue(level). It is the old for loop, turned into a while loop over next_value[level] < domain_sizes[level] that takes i from next_value[level] and advances the counter. Shaping it this way keeps the body at the same indentation. The node consistency test, indexes[level] = i, NotifyInstanciation, IsConsistent, the jump_place[level] = level - 1 step, Restore(level) and the scan over checking[j][res] all stay as they are. There is one real difference at the point where the old code recursed. The helper records the next level's domain size in domain_sizes[level + 1], only when level < size - 1 as before, and returns true. When the loop runs out it returns false. The driver increments level and enters fresh on true, and backjumps on false.

The tail of RecursiveSolve, from NotifyLeaveLevel(level) to return place, becomes a separate private method named BackJump(level), with its body unchanged. It still starts from jump_place[level] and raises place to the deepest earlier level i with checking[i][level]. For level != 0 it still undoes the prunes from level down to place inclusive, stopping at 0. The driver assigns the result to level in resume mode. A result of -1 ends the while loop, which is the same moment at which the outer call returns to Solve today.

I checked that restores happen in the same order. Today the exhausted frame restores levels level down to place. It returns place, and the frame at place then calls Restore(place) a second time. That second call finds checking[place][*] already false, so it sends no NotifyDomainRestoration. The driver does the same: BackJump restores, and resume mode calls Restore(place) again, with the same silent effect. The levels between place and the failed level give up their next_value entries, which is harmless, because any later visit comes through a fresh entry and resets them.

Here is a jump example. Suppose that with levels 0 to 3 assigned, level 3 runs out of values and BackJump(3) returns 1. Today frame 3 returns 1 and frame 2 sees 1 != 2 and returns 1. Frame 1 sees 1 == 1, calls Restore(1) and goes on to i + 1. Under the new lines level becomes 1 in resume mode. The driver calls Restore(1), and NextValue(1) continues from next_value[1], which already points one past the value that was assigned. The notifications are identical: one NotifyLeaveLevel(3), the restores of levels 3, 2 and 1, and nothing from level 2.

Here is a solution example with size 2 and FindMoreSolutions true. Today the notifications are enter 0, instanciate 0, enter 1, instanciate 1, enter 2, solution, leave 2. Then frame 1 calls Restore(1) and tries its next value. The new loop gives enter 0, instanciate 0, enter 1, instanciate 1, enter 2, solution, leave 2. It then sets level to 1, resumes, calls Restore(1) and continues NextValue(1). The stack depth during this run is constant instead of three frames, and that stays true for any size.

There are a few edge cases. The level counter can reach size only on the solution branch, and that branch never reads next_value[size] or domain_sizes[size], so arrays of length size are enough. The write to domain_sizes[level + 1] is guarded by level < size - 1. Level 0 still gets its domain size from Solve, which reads variable 0's domain as before. BackJump at level 0 still returns jump_place[0], which is -1 both after the fresh entry and after level - 1 is assigned. The search therefore ends once level 0 is exhausted.

Several comments have to follow the change. The call site in Solve says "call recursive method", and the note beside it says the search ends when level 0 returns. The remark about the frame for size - 1 goes away along with that return. The comment before the restore loop in the backjump says the caller at place will try its next value, which should now say the search resumes at place. The method javadoc for the search driver is new, and the one saying "recursive backjumping algorithm" goes with the old method. The remark that any other result means a deeper frame jumps past this level also has nothing left to describe.

A test should pin down that the notification sequence, the counts of consistency checks and the solutions found stay the same as the recursive version on small networks. That covers runs where FindMoreSolutions is on and runs where it is off. A further test should solve a long chain network of tens of thousands of variables without a StackOverflowError. The existing tests that cover every solver presumably already run this class through the same Solve entry point, which is unchanged.

@@ -15,6 +15,12 @@
 
 // array that will indicate where to jump in case of failure
 	int jump_place[];
+
+// next domain index to try for each level, kept between visits to that level
+	int next_value[];
+
+// domain size of each level, recorded when the level above descends to it
+	int domain_sizes[];
 
 // indicates domain size of current place
 	int current_domain_size;
@@ -49,6 +55,10 @@
 		// jump_place[level] is the deepest earlier level to return to once level runs out of
 		// values; -1 means none is known yet.
 		jump_place = new int[size]; // initializing jump place array
+		// next_value and domain_sizes keep, per level, the state a nested call would otherwise
+		// hold, so the search needs no call stack proportional to the network.
+		next_value = new int[size];
+		domain_sizes = new int[size];
 
 // initialize arrays
 		ClearSetup(size, MAX_DOMAIN);
@@ -56,45 +66,76 @@
 // get size of the first domain
 		Domain dom = net.GetVariable(0).GetDomain();
 
-// call recursive method
+// run the search loop
 		try{
-			// Variable 0 must exist. The search ends on a SolutionFoundException or when level 0
-			// returns.
-			RecursiveSolve(0, dom.GetSize());
+			// Variable 0 must exist. The search ends on a SolutionFoundException or when it jumps
+			// back past level 0.
+			IterativeSolve(dom.GetSize());
 		}catch(SolutionFoundException e){
 		}
 
 	}
 
 /**
- *  Method that implements a recursive backjumping algorithm.
+ *  Method that implements the backjumping search with a level counter instead of
+ *  recursion, so the depth of the call stack does not grow with the network.
  *
- *  @param   level       level of variable to be instanciated
- *  @param   domain_size
- */
-	private int RecursiveSolve(int level, int domain_size){
-
-		int new_domain_size = 0;
-
-		NotifyEnterLevel(level);
+ *  @param   domain_size size of the domain of the first variable
+ */
+	private void IterativeSolve(int domain_size){
+
+		int level = 0;
+		boolean entering = true;
+
+		domain_sizes[0] = domain_size;
+
+		while (level >= 0){
+
+			if (entering){
+				NotifyEnterLevel(level);
 
 // if level greater than size of the network, then we have an instanciation of all variables.
-		if (level >= size){
-			NotifySolution();
-			if (FindMoreSolutions()){
-				NotifyLeaveLevel(level);
-				// The frame for size - 1 sees its own level and goes on with its next value, a
-				// plain backtrack.
-				return size-1; // simulate a jump the lowest level
-			}
-			else
-				throw new SolutionFoundException();
-		}
-		else
-			jump_place[level] = -1;
-
-// for all elements in the domain of the current level
-		for(int i = 0; i < domain_size; i++){
+				if (level >= size){
+					NotifySolution();
+					if (!FindMoreSolutions())
+						throw new SolutionFoundException();
+					NotifyLeaveLevel(level);
+// resume the last variable with its next value, a plain backtrack
+					level = size - 1;
+					entering = false;
+					continue;
+				}
+				jump_place[level] = -1;
+				next_value[level] = 0;
+			}
+			else{
+// coming back to this level after a solution or a jump, undo its prunes
+				Restore(level);
+			}
+
+// look for the next value of this level that survives forward checking
+			if (NextValue(level)){
+				level++;
+				entering = true;
+			}
+			else{
+// no value left, resume at the culprit level; -1 ends the search
+				level = BackJump(level);
+				entering = false;
+			}
+		}
+	}
+
+/**
+ *  Method that tries the remaining values of the domain of the level variable in order.
+ *  Returns true once a value is instanciated that passes forward checking, and false
+ *  when the domain is exhausted.
+ */
+	private boolean NextValue(int level){
+
+// for the remaining elements in the domain of the current level
+		while (next_value[level] < domain_sizes[level]){
+			int i = next_value[level]++;
 
 // check node consistency
 			if (net.GetConstraint(level, level).GetConstraint(i, i) && 
@@ -112,15 +153,10 @@
 // set place to jump main to the level above
 					jump_place[level] = level - 1;
 // if all levels have not been instantiated
-// then call recursive method with next element
+// then record the domain size of the next element before descending to it
 					if (level < (size - 1))
-						new_domain_size = net.GetVariable(level + 1).GetDomain().GetSize();
-					// Any other result means a deeper frame is jumping past this level, so no more
-					// values are tried here.
-					int jump_to = RecursiveSolve(level + 1, new_domain_size);
-// if we are jumping to somewhere, then return to continue jumping
-					if (jump_to != level)
-						return jump_to;
+						domain_sizes[level + 1] = net.GetVariable(level + 1).GetDomain().GetSize();
+					return true;
 				}
 // restore values for next time
 				Restore(level);
@@ -139,6 +175,15 @@
 				}
 			}
 	   } // loop
+		return false;
+	}
+
+/**
+ *  Method called when the level variable has no value left. Notifies the leaving of the
+ *  level, undoes the prunes of the levels being jumped over and returns the level to
+ *  resume at, or -1 when the search is over.
+ */
+	private int BackJump(int level){
 
 // if we got here, then a solution was not found,
 // return and adjust to previous level
@@ -156,8 +201,8 @@
 					place = i;
 				}
 			}
-			// Undoes the prunes of every level from here down to place inclusive, since the caller
-			// at place will try its next value. A place of -1 (no earlier variable to blame) ends the
+			// Undoes the prunes of every level from here down to place inclusive, since the search
+			// resumes at place with its next value. A place of -1 (no earlier variable to blame) ends the
 			// search, so the levels down to 0 are undone.
 			for (int i = level; i >= place && i >= 0; i--){
 				Restore(i);
